On devices whose natural position is landscape, such as some tablets, the reported orientation is a quarter turn off: an upright landscape tablet is sent as "portrait". Report the position the screen is really in, leaving portrait-first devices unchanged, so orientation data can be trusted.

The orientation key is derived from displayInfo.rotation alone: 0 becomes "portrait", 1 "landscape_right", 2 "portrait_upside_down", 3 "landscape_left". Android counts rotation from the device's natural position, not from portrait. The table therefore only holds where the natural position is portrait. On a landscape-first tablet every name is one step off. Held normally it gives rotation 0 and is reported as "portrait"; turned to upright portrait it typically gives rotation 3 and is reported as "landscape_left".

Rotation by itself cannot reveal the natural position, so I need a second fact: whether the screen is currently landscape or portrait. Configuration.orientation says that directly, and the collector's app context provides it. An even rotation while the configuration is landscape, or an odd one while it is portrait, means the device is naturally landscape. In that case I advance the code by one quarter turn, modulo 4, and feed it into the existing table. I prefer this to a second table of names, because the four strings stay in one place and no new value reaches whoever reads the report. The direction of the shift follows Android's usual convention, where a tablet's rotation 0 is the same landscape as a phone's rotation 1.

With the shift, the tablet at rotation 0 in landscape maps to 1 and reports "landscape_right", and at rotation 3 in portrait it maps to 0 and reports "portrait". A phone at rotation 1 in landscape has an odd code that matches its configuration, so it still reports "landscape_right".

Codes outside 0 to 3 must skip the shift so they still reach "PORTRAIT_NORMAL", and an undefined configuration orientation should keep today's answer. The configuration read happens inside the same runCatching, so a throw there goes to the orientation key's failure handling. One point still to check is split screen, where the configuration may describe the window's shape and not the display's. Tests should pin all four rotations for both kinds of device, plus an undefined orientation and an out-of-range code.

@@ -33,9 +33,9 @@
             report.errors.add(existingOrientation)
         } else {
             runCatching {
-                // Maps rotation codes 0 to 3 to names, so rotation 1 yields "landscape_right"; any
-                // other code falls back to "PORTRAIT_NORMAL".
-                when (displayInfo.rotation) {
+                // Maps quarter turns from upright portrait to names, so one turn yields
+                // "landscape_right"; any code outside 0 to 3 falls back to "PORTRAIT_NORMAL".
+                when (turnsFromPortrait(displayInfo.rotation)) {
                     0 -> "portrait"
                     1 -> "landscape_right"
                     2 -> "portrait_upside_down"
@@ -235,4 +235,19 @@
             StoreHelpers.releaseAndLogError(emptyArray(), report, "user_interface_style", it)
         }
     }
+
+    /**
+     * Rotation counts from the device's natural position, which is landscape on some tablets; this
+     * counts from upright portrait instead. Codes outside 0 to 3 are returned as they are.
+     */
+    private fun turnsFromPortrait(rotation: Int): Int {
+        if (rotation !in 0..3) return rotation
+        val sideways = rotation % 2 == 1
+        val naturallyLandscape = when (collector.appContext.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> !sideways
+            Configuration.ORIENTATION_PORTRAIT -> sideways
+            else -> false
+        }
+        return if (naturallyLandscape) (rotation + 1) % 4 else rotation
+    }
 }
